Launching the store listing always shows a fixed English toast, "Please Rate Application", whenever the store app is opened directly. Apps that are not in English, or that already ask for a rating in their own UI, cannot change or hide this prompt. Callers should be able to pass an optional custom message and an optional switch that turns the toast off. When neither is given, behaviour stays exactly as it is now. The launch logic also needs restructuring so each step (store app, market fallback, web fallback) can be read and reasoned about separately.

Today the "launch" branch of onMethodCall does everything inline. It reads "android_id" and falls back to the host package name. It builds a market view intent and asks the package manager for every activity that can handle it. It walks those results looking for the package "com.android.vending". On a match it adds three task flags, sets the component, shows a toast with the literal text "Please Rate Application" and starts the activity. Without a match it tries a plain market intent and, if that throws ActivityNotFoundException, a web intent. Finally it calls result.success(null).

The gap is in the toast. Its text is a hard-coded English string, and it always appears on the store-app path. A localised app shows an English prompt in the middle of its own UI. An app that has just shown its own "rate us" dialog shows a second prompt right after it. The Dart caller has no way to influence this, because the only argument read from the call is "android_id".

I want two optional arguments on the same "launch" call. "toast_message" replaces the text. "show_toast" set to false suppresses the toast entirely. Both are read with methodCall.argument, just as "android_id" is, so no new channel method is needed and the Dart side only passes extra keys in the map it already sends. When neither key is present, the message defaults to the current literal and the toast shows as before. Existing callers therefore see no difference.

I prefer arguments on the existing call over a separate channel method that configures the toast once and stores it in a field. A stored setting would be another piece of plugin state alongside activity. The activity field is already fragile, because onAttachedToEngine registers with null and only onAttachedToActivity fills it in. Per-call arguments keep each launch self-contained, and they match how android_id already works.

Since I am reshaping the branch anyway, the inline body becomes small private helpers. marketIntent and webIntent build the two URIs that are currently spelled out three times. findStoreComponent runs the queryIntentActivities loop and returns the matching ComponentName, or null. launchStore holds the three-stage fallback. The old boolean launched plus break disappears: a non-null component means the store path runs and returns, and anything else drops into the same try/catch as before. The package name of the store app and the default toast text become constants, so the literal that decides the default lives in one named place rather than inside the loop.

The ordering inside the store path stays as it is. The three flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP are added, the component is set, the toast (if any) is shown, and then startActivity runs. The fallback path still constructs a fresh market intent without flags and without a component, and still catches only ActivityNotFoundException before trying the web URL. An exception from that final web startActivity still propagates out of onMethodCall instead of producing a result. I keep the comment that says so, now beside the launchStore call, because that is where the exception would surface.

On where the toast appears: today it appears only when the store app itself is targeted, not on the generic market or web fallbacks. I keep that. Showing it on the fallbacks would be a behaviour change nobody asked for, and on the web path the browser covers it immediately anyway. The helper's doc comment states that the toast appears only on the store-app path.

Edge cases in the new arguments matter. If "show_toast" is absent, argument returns null, and I treat null as "show", so the default holds. Only an explicit false suppresses; Boolean.FALSE.equals(showToast) handles null without unboxing. If "toast_message" is absent, the default text is used. If it is an empty string, I also treat that as "no toast", because Toast.makeText with empty text would flash an empty bubble, which is never what a caller means. A caller passing a non-boolean for "show_toast" would get a ClassCastException from the generic argument call. That mirrors what a non-string "android_id" does today, so I am not adding special handling for it.

Internally I express suppression by passing a null message into launchStore. That keeps the helper's signature to two parameters, and the decision about whether to show anything lives in onMethodCall, where the arguments are read. The helper just checks toastMessage != null before calling Toast.makeText.

Take a call with only android_id "com.example.app" on a device where the store app resolves. Today the component is set and the toast reads "Please Rate Application". After the change, toast_message is null and becomes DEFAULT_TOAST_MESSAGE, which holds that same text, and show_toast is null so it stays shown. The same intent with the same flags and component starts, and result.success(null) follows. Now take the same call with "show_toast" false and "toast_message" set to "Enjoying it?". Today those keys are ignored and the English toast appears. After the change, toastMessage becomes null, no toast is shown, and the store still opens. With only "toast_message" set to "Enjoying it?", that text appears instead of the default.

Without the store app, or when it does not resolve the market URI, findStoreComponent returns null. The flow goes straight to the generic market intent and then the web fallback exactly as now, and no toast appears regardless of the new arguments. That matches today, where the toast line sits inside the matching loop.

Nothing outside this class should need changing. The channel name, the "launch" method name, the "android_id" key, registerWith, registerChannel and the public activity field all keep their shapes. The Dart wrapper will probably want to expose the two new optional keys, but that is outside this file. The class header comment gets a sentence describing the toast and its two optional arguments, so the description of the launch flow stays accurate.

A test should pin down a few things. With no extra arguments and a resolvable store component, a toast with "Please Rate Application" is shown before the store intent starts. With "show_toast" false, no toast is made but the same component intent with the three flags is started. A custom "toast_message" is the text passed to Toast.makeText, and an empty one yields no toast. When no store component resolves, the toast arguments have no effect and the market-then-web fallback still runs, with result.success(null) reported after a successful launch.

@@ -4,7 +4,9 @@
  * this handler. The activity field is the state each launch depends on. It is set at registration
  * or on activity attach and reattach. A launch builds a market URI for the given id or the host
  * package, and targets the store app's activity directly when it resolves. Otherwise it falls back
- * to a generic view intent, then to a web URL, and reports success with no value.
+ * to a generic view intent, then to a web URL, and reports success with no value. When the store
+ * app is opened directly a short toast asks for a rating; the optional "toast_message" argument
+ * replaces its text and "show_toast" set to false (or an empty message) suppresses it.
  */
 package app.launchreview;
 
@@ -37,6 +39,16 @@
    * leave it unchanged.
    */
   public Activity activity;
+
+  /**
+   * Package of the store app that is targeted directly when it can view the market URI.
+   */
+  private static final String STORE_PACKAGE = "com.android.vending";
+
+  /**
+   * Toast text used when the caller passes no "toast_message".
+   */
+  private static final String DEFAULT_TOAST_MESSAGE = "Please Rate Application";
 
   /**
    * Plugin registration.
@@ -96,40 +108,80 @@
       if (androidId == null) {
         androidId = activity.getPackageName();
       }
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + androidId));
-      // Flags 0 asks for every activity that can view the market URI.
-      List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, 0);
-      boolean launched = false;
-      // Prefer the Play Store app when it can handle the intent
-      for (ResolveInfo next : queryIntentActivities) {
-        if (next.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-          ActivityInfo activityInfo = next.activityInfo;
-          ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-          // The store opens in its own task.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.setComponent(componentName);
-          Toast.makeText(activity, "Please Rate Application", Toast.LENGTH_SHORT).show();
-          activity.startActivity(intent);
-          launched = true;
-          break;
-        }
+      // Optional toast arguments; without them the store path shows the default prompt.
+      String toastMessage = methodCall.argument("toast_message");
+      if (toastMessage == null) {
+        toastMessage = DEFAULT_TOAST_MESSAGE;
       }
-      // No store component matched, so the system picks any handler; if none exists, the web
-      // listing opens instead.
-      if (!launched) {
-        try {
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + androidId)));
-        } catch (ActivityNotFoundException e) {
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + androidId)));
-        }
+      Boolean showToast = methodCall.argument("show_toast");
+      if (Boolean.FALSE.equals(showToast) || toastMessage.isEmpty()) {
+        toastMessage = null;
       }
       // Reached whichever branch launched; an exception from the final startActivity propagates
       // instead of returning a result.
+      launchStore(androidId, toastMessage);
       result.success(null);
       return;
     }
     result.notImplemented();
   }
+
+  /**
+   * Returns a view intent for the market listing of the given package id.
+   */
+  private static Intent marketIntent(String androidId) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + androidId));
+  }
+
+  /**
+   * Returns a view intent for the web listing of the given package id.
+   */
+  private static Intent webIntent(String androidId) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + androidId));
+  }
+
+  /**
+   * Returns the store app's activity that can view the intent, or null when the store app is
+   * absent or cannot handle it.
+   */
+  private ComponentName findStoreComponent(Intent intent) {
+    // Flags 0 asks for every activity that can view the market URI.
+    List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent, 0);
+    for (ResolveInfo next : queryIntentActivities) {
+      if (next.activityInfo.applicationInfo.packageName.equals(STORE_PACKAGE)) {
+        ActivityInfo activityInfo = next.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the listing, preferring the store app, then any market handler, then the web listing.
+   * The toast appears only on the store-app path and only when toastMessage is non-null.
+   */
+  private void launchStore(String androidId, String toastMessage) {
+    Intent intent = marketIntent(androidId);
+    // Prefer the Play Store app when it can handle the intent
+    ComponentName componentName = findStoreComponent(intent);
+    if (componentName != null) {
+      // The store opens in its own task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.setComponent(componentName);
+      if (toastMessage != null) {
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+      }
+      activity.startActivity(intent);
+      return;
+    }
+    // No store component matched, so the system picks any handler; if none exists, the web
+    // listing opens instead.
+    try {
+      activity.startActivity(marketIntent(androidId));
+    } catch (ActivityNotFoundException e) {
+      activity.startActivity(webIntent(androidId));
+    }
+  }
 }
